The location bar checks connectivity only once, when it is inflated. If the network is down at that moment, the bar shows the no-network message, and its network flag stays false for as long as the view lives, even after the connection returns. If the network drops later, the bar goes on showing an address as if nothing happened. The bar should follow connectivity changes while it is on screen. When the connection returns, it should tell the user to refresh. When the connection is lost, it should show the no-network message again. The current startup behaviour should stay as it is.

Right now `onFinishInflate` does all of the network work in one place. It sets `networkAvailable` to false. Only if more than two minutes have passed since `SplashScreenActivity.lastSplashTime` does it ask the `ConnectivityManager` for the active `NetworkInfo` and copy `isConnectedOrConnecting()` into the flag. If the flag is still false, it hides the progress dialog and writes "目前网络连接不可用！" into `locationText`. Nothing in the class ever looks at connectivity again. `networkAvailable` is package-private, so the click listener in the same package probably reads it when the refresh button is pressed.

That leaves the bar stuck in whatever state it had at inflation. Take a bar inflated five minutes after the splash while wifi is off. The check runs, `info` comes back null or disconnected, `networkAvailable` is false, and the text reads "目前网络连接不可用！". Then wifi comes back. Nothing reacts. The text still says there is no network, and the flag a refresh would probably consult is still false. The opposite case is just as stale: a bar that started online and shows an address keeps showing it after the connection drops.

The fix is to follow the system's connectivity broadcast for as long as the bar is attached to a window. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. A `receiverRegistered` flag keeps the two calls balanced. Unregistering a receiver that is not registered throws, and a view can be attached and detached more than once. Tying the registration to the window lifecycle, rather than to inflation, means the receiver cannot outlive the view, and the `context` it holds is never leaked through the system.

Another route would be to re-query the network each time `showLocation` or `showLocationFailed` runs. That only helps when a caller already happens to be updating the bar, which is exactly the situation that does not arise once the user has been told there is no network. Polling on a timer would also work, but it costs wakeups for information the platform already pushes. The broadcast is the natural signal here.

There is one subtlety. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast at once. If I treated that delivery as a change, the two-minute rule in `onFinishInflate` would be undone as soon as the bar attached. A bar inflated thirty seconds after the splash is meant to start with `networkAvailable` false and the no-network message, and the sticky broadcast would flip it to true straight away. So the receiver returns early when `isInitialStickyBroadcast()` is true, and only real changes after registration are handled. Startup behaviour stays exactly as today, and the comment above the two-minute check gets a short addition saying the flag stays false until a change is received.

To avoid two copies of the connectivity query, I will pull it into a private `queryNetworkAvailable()`. It returns `info != null && info.isConnectedOrConnecting()`, which is the same result the inline code assigns today when `info` is non-null, and false otherwise. `onFinishInflate` then sets `networkAvailable` from it inside the same time condition. The "hide dialog and show the no-network text" pair becomes `showNetworkUnavailable()`, shared by startup and the receiver, so the message text lives in one place.

The receiver hands the fresh value to `updateNetworkState`. If the value equals `networkAvailable`, it does nothing. This matters because the broadcast also fires on transitions such as wifi to mobile, where the bar is online before and after, and I do not want to wipe a displayed address in that case. If the network has been lost, the method sets the flag and calls `showNetworkUnavailable()`, which hides any spinner and replaces the address. If the network has come back, it sets the flag and shows "网络已恢复，请刷新", in the same wording style as the existing "定位失败，请刷新". I do not start a location request myself. Locating is driven by `ShopListActivity` and the refresh listener, and the bar cannot see how they do it. Pointing the user at the refresh button, which now has a true `networkAvailable` behind it, is the honest result.

Worked through with values, the wifi-off case from before now goes like this. At inflation the flag is false and the text is "目前网络连接不可用！". The sticky broadcast on attach is ignored. When wifi connects, a broadcast arrives, `queryNetworkAvailable()` returns true, `updateNetworkState(true)` sees a change, sets the flag to true and writes "网络已恢复，请刷新". Now take a bar that was online showing an address. A disconnect broadcast makes the query return false, the flag drops to false, the dialog is hidden and the address is replaced by "目前网络连接不可用！". Inside the two-minute window, a bar that started false because of the rule moves to true on the first real connectivity change that finds the network connected. That seems right, because the change is actual evidence about the network.

A few edge cases remain. The receiver runs on the main thread because it is registered without a handler, so touching `locationText` and `progressDialog` there is safe. The receiver relies on `onFinishInflate` having created both, just as `showLocation` and `showLocationFailed` already do. Inflation always completes before the view is attached, so that order holds for the layout-inflated bar. The inner `onReceive` has a `context` parameter that shadows the field. That is harmless because the helper uses the field, which is the same context the old inline code used. The header comment currently says `onFinishInflate` checks connectivity, which stays true but is now incomplete, so I will extend it to mention the updates while attached.

Callers are unaffected. `ShopListActivity` still calls `showLocationFailed`, `showLocation` and `dismissProgress`, whose bodies do not change. The click listener still gets a `LocationBar` with package-private `progressDialog` and `networkAvailable`; the only difference is that the flag now stays current. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down several things. The initial sticky delivery leaves both the flag and the text untouched, including inside the two-minute window. A disconnected-to-connected change sets the flag and shows the refresh prompt. A connected-to-disconnected change hides the dialog and shows the no-network text. A connected-to-connected change leaves an address alone. Finally, detaching unregisters the receiver, and detaching twice does not throw.

@@ -1,12 +1,16 @@
 /*
  * Bar showing the current address, with an indeterminate progress dialog and a refresh button.
- * onFinishInflate sets up the dialog, finds the text view and checks connectivity; the show and
- * dismiss methods depend on that setup having run.
+ * onFinishInflate sets up the dialog, finds the text view and checks connectivity once; while the
+ * bar is attached to a window it also follows connectivity changes. The show and dismiss methods
+ * and the connectivity updates depend on that setup having run.
  */
 package com.dorvalor.widget;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -26,6 +30,24 @@
 	ProgressDialog progressDialog;
 	boolean networkAvailable;
 	private Context context;
+	/**
+	 * Keeps networkAvailable and the bar's text in step with connectivity changes while the
+	 * bar is attached to a window.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The sticky broadcast delivered on registration only repeats the state known
+			// from onFinishInflate, so only real changes are handled.
+			if (isInitialStickyBroadcast())
+				return;
+			updateNetworkState(queryNetworkAvailable());
+		}
+	};
+	private boolean receiverRegistered;
+	
 	public LocationBar(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -65,6 +87,54 @@
 		progressDialog.dismiss();
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (!receiverRegistered)
+		{
+			context.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (receiverRegistered)
+		{
+			context.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private boolean queryNetworkAvailable()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
+	}
+	
+	private void updateNetworkState(boolean available)
+	{
+		if (available == networkAvailable)
+			return;
+		networkAvailable = available;
+		if (available)
+			locationText.setText("网络已恢复，请刷新");
+		else
+			showNetworkUnavailable();
+	}
+	
+	private void showNetworkUnavailable()
+	{
+		progressDialog.hide();
+		locationText.setText("目前网络连接不可用！");
+	}
+	
 	
 	@Override
 	protected void onFinishInflate()
@@ -80,24 +150,12 @@
 		
 		// The connectivity check runs only if more than two minutes have passed since
 		// SplashScreenActivity.lastSplashTime; before that networkAvailable stays false and the
-		// no-network message is shown.
+		// no-network message is shown until a connectivity change is received.
 		if (System.currentTimeMillis() - SplashScreenActivity.lastSplashTime > 2*60*1000)
-		{
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-	
-			.getSystemService(Context.CONNECTIVITY_SERVICE);
-	
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-	
-			if (info != null)
-				networkAvailable = info.isConnectedOrConnecting();
-		}
+			networkAvailable = queryNetworkAvailable();
 		
 		if (!networkAvailable)
-		{
-			progressDialog.hide();
-			locationText.setText("目前网络连接不可用！");
-		}
+			showNetworkUnavailable();
 		
 		findViewById(R.id.location_refresh_button).setOnClickListener(
 				new LocationBarClickListener(this));
